When a GPS location is requested and no usable fix is available, the form quietly fills in the stored current location, or zeros if none is stored. The user cannot tell the coordinates are not a fresh GPS reading. Say so when this happens, so the user checks them before saving.

In the GPS mode (mAction 2), onCreate creates a GPSTracker. It uses its coordinates only when canGetLocation() is true and the fix is not exactly 0,0. Otherwise the else branch reads current_location_lat and current_location_lon from sharedPreferences and falls back to 0.0 for each. Either way the pickers are then filled from mLat and mLon with nothing on screen to show where the numbers came from. The user opened the screen to capture where they are now. They can save an older stored position believing it is a GPS fix. If nothing is stored, they get an all-zero form, and the only hint that something went wrong comes later from Save's "Please enter valid coordinates" alert.

The notice belongs where the fallback decision is already made: inside that else branch. There is no need to carry a flag out to the rest of onCreate. A Toast fits here because the file already uses Toast for short status messages, and a dialog would block a screen the user still has to fill in. I use getApplicationContext() the same way the existing toasts do. LENGTH_LONG gives the user time to read it as the form appears.

Two cases need different wording. If the stored values are not both zero, the message says the saved current location is being used. If they are both zero, nothing useful was loaded, so the message asks the user to enter coordinates. The zero test mirrors the `(mLat!=0) || (mLon!=0)` condition Save uses, so "nothing loaded" means the same thing in both places. The GPS-fix branch, the other modes and the Save logic stay unchanged. A test should pin down three cases: with GPS disabled and a stored location the first message appears and the pickers hold the stored values; with neither, the second message appears; with a valid fix, no toast is shown.

For example, with GPS off and a stored location of about 51.4778 and -0.0015, the form today silently shows those values with N and W selected. Now it also shows "GPS location unavailable, using the saved current location". With GPS off and nothing stored, the form today shows all zeros with S and W selected. Now it also shows "GPS location unavailable, please enter the coordinates".

@@ -167,6 +167,13 @@
             } else {
                 mLat = sharedPreferences.getFloat("current_location_lat", (float) 0.0);
                 mLon = sharedPreferences.getFloat("current_location_lon", (float) 0.0);
+                // Tells the user the form does not hold a fresh GPS fix, so the coordinates are
+                // checked before saving. 0,0 means nothing was stored either.
+                if ((mLat != 0) || (mLon != 0)) {
+                    Toast.makeText(getApplicationContext(), "GPS location unavailable, using the saved current location", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "GPS location unavailable, please enter the coordinates", Toast.LENGTH_LONG).show();
+                }
             }
             
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
